Tests can only run operations that are expected to succeed. A failed operation makes `run` throw. Checking that the bridge refuses something, such as a wrong login or deleting twice, needs a hand-written try/catch in every test. Subclasses need a shared way to assert a refusal and look at its reason.

Today `run` executes an operation on a target and waits up to five seconds on the Future. Its comment says a failed operation arrives as an `ExecutionException`. That exception goes out of `run` as a plain `throws Exception`, so a test that calls `run` can only show that operations succeed. The subclasses already exercise refusable paths, like `login("secret")` on the connection and `delete`. To assert that a bad password or a second delete is rejected, each test would have to repeat its own try/catch around `get` and unwrap the cause. It would also need to remember to fail when nothing is thrown, which is easy to forget. A forgotten `fail` turns the check into one that always passes.

I want a sibling of `run` that expects the refusal. It executes the operation the same way, with the same five-second limit. It catches only `ExecutionException` and returns its cause so the test can assert on the type or message. If the operation completes normally, it calls `fail` with a message that includes the result the bridge returned. A `TimeoutException` is deliberately not caught. A lost reply is not a refusal and should still end the test as an error, as it does in `run`. I keep the same generic signature as `run` so every operation a test already passes to `run` can go here unchanged.

The result is held in a local declared before the try. That keeps `fail` outside the try, so the catch never swallows an assertion. The method ends with `return null` after `fail`, which the compiler needs even though `fail` always throws. The change needs two imports: `java.util.concurrent.ExecutionException` and the static `org.junit.Assert.fail`. Nothing in `run`, `create`, `dialOut` or `await` changes, so existing subclasses keep compiling and behaving as they do.

Take a delete the bridge accepts, returning `true`. With `run`, the test gets `true`. With the new helper, the test fails with "expected the operation to fail, but it returned true". Now take a second delete of the same conference. With `run`, the test errors on an `ExecutionException`. With the new helper, it gets back the cause the provider set, and can assert on it.

@@ -20,10 +20,12 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The bridge stand-in started in-process, and one connection to it made as a caller makes it. */
 public abstract class BridgeTestBase {
@@ -61,6 +63,20 @@
         return target.execute(operation).get(5, TimeUnit.SECONDS);
     }
 
+    /** Executes an operation that the bridge must refuse and returns the reason it gives. */
+    protected static <R, O extends Operation<R, O>> Throwable refused(final ConferencingObject<?> target,
+            final O operation) throws Exception {
+        final R result;
+        try {
+            result = target.execute(operation).get(5, TimeUnit.SECONDS);
+        } catch (final ExecutionException e) {
+            // Only a failed operation counts; a lost reply still ends in a TimeoutException.
+            return e.getCause();
+        }
+        fail("expected the operation to fail, but it returned " + result);
+        return null;
+    }
+
     protected static Conference create(final String name) throws Exception {
         final Create create = operations.newCreate();
         create.setConferenceName(name);
